The catalog tests only ever receive a well-formed catalog. Nothing checks what the start screen and the exit screen do when the catalog request fails with a server error or returns a body that is not valid JSON. Both cases matter because the six-hour cache sits behind them: if a broken response were treated as a successful fetch, users would be stuck with empty grids until the cache runs out. Add tests for both failures. They should show that the grids stay empty and no fetch time is saved, and that the next screen shows the catalog once the server answers properly again.

Today every test writes a catalog with serve and lets the stock CatalogServer handler return that file. Only emptyCatalogsLeaveGridsEmptyAndAreFetchedOnce goes further: it replaces the root context with an inline lambda that counts requests whose path contains _14/ and then forwards every request to catalog.handle. So the handler never answers a catalog request with an error status, and no test gives the app a body it cannot parse. Both paths in the app are therefore untested.

The risk is the cache. startScreenShowsCachedCatalogAndNavigates shows that once time_of_get_app_splash holds a recent time, a new StartActivity shows the static lists without fetching. If a failed or unparsable response still wrote that time, or left the lists in a state the cached path trusts, the next launch within six hours would show an empty gallery and never ask again. The tests should pin this down: after a failure no fetch time is stored, and the next screen fetches and shows the catalog.

I keep the counting-and-forwarding wrapper from the empty-catalog test, because it already routes everything through one place. Instead of copying it into two new tests, I move it into an instance helper, countCatalogRequests. It installs the same wrapper and returns the counter. The helper also reads a volatile field, catalogStatus, which starts at 200. While it holds another value, requests whose path contains _14/ get that status with no body (sendResponseHeaders with -1, then close) and do not reach the stock handler. All other requests, such as the icon downloads that the proxy properties send here, still go to catalog.handle and get the 404 they get today. The field is volatile because the server thread reads it while the test thread sets it.

I considered a second, separate failing handler instead of a status switch. But one test needs to turn failure off in the middle and check recovery, and removing and recreating the context a second time would drop the counter it already holds. A field that the same wrapper reads on each request keeps one counter for the whole test and makes switching back a single assignment.

The empty-catalog test then uses the helper. Its check stays: it still waits for at least three hits, settles, and asserts exactly three. I also give the half-second sleep followed by a main-looper idle a name, settle, because all three request-counting tests need the same pause before they inspect anything. The comment that explained the wrapper moves onto the helper. The comment about the pause after the third hit now refers to settling.

The first new test, failedCatalogRequestsLeaveGridsEmptyAndAreRetried, writes a full catalog with ten splash apps and five exit apps, installs the counter and sets catalogStatus to 500. It then builds a StartActivity and a BackActivity, as the empty-catalog test does, and waits for at least three hits. I only wait for at least three because a failing request may well be retried, and this test is not about counting. After settling, it asserts that both grids have no adapter and that time_of_get_app_splash is still the empty string. That is the same pref and the same isEmpty check that startScreen already uses as its readiness signal, so the test reads it the same way.

Next the test sets catalogStatus back to 200 and calls startScreen. startScreen only returns once the gallery has an adapter and the fetch time is saved, so this proves the new launch fetched instead of trusting a stale cache. The label at position 3 must then read Start3. A new BackActivity must also get an adapter, with Exit2 at position 2. The exit assertion matters because BackActivity keeps its own static lists, and a failure there could just as well leave them stuck.

To show the values: under the present wrapper, a request for the catalog always returns the file, so with serve("Start", 10, 5) the start grid fills and label 3 reads Start3 straight away. Under the new wrapper with catalogStatus at 500, the same request gets a 500 with an empty body. The grids' adapters stay null, and the prefs string stays "". After the switch back to 200, the next startScreen shows Start3 at position 3 and the next exit screen shows Exit2 at position 2.

The second new test, malformedCatalogLeavesGridsEmptyAndIsRefetched, needs no status switch. It writes the data file directly with a body that begins like a real catalog but stops after the splash list: the opening brace, "splash", then apps("Start", 10), with no exit key and no closing brace. I chose a truncated body rather than random text. It looks like a real, interrupted response, and it checks that a partly readable body does not fill the splash list halfway. The test waits for the three requests, settles, and again asserts both adapters null and the fetch time empty. It then calls serve("Start", 10, 5), which rewrites the same file, and checks that startScreen shows Start3 at position 3.

Edge cases I consider: the icon requests must keep working during the failure test, which is why the status override applies only to paths containing _14/ and not to everything. The proxy settings and the server are still set up and torn down by startServer and stopServer, and the counter lives in the replaced root context, so nothing leaks into other tests. catalogStatus is an instance field, so JUnit's fresh instance per test starts every test at 200. The offline test and the others never call the helper, so their server behaviour does not change.

If the app does save the fetch time on a failed request, the isEmpty assertions will fail. That is the behaviour this task is meant to expose, so I keep them strict and do not weaken them to something that passes either way. The same holds for the recovery half. If a failure sets the cache, startScreen's waitFor times out on the pref or the adapter, and the test fails with "timed out".

Because the header comment lists what the tests cover, I extend it to name failed and malformed catalog requests next to the six-hour cache, the single fetch per empty catalog and offline behaviour. The existing checks all stay. The new tests use only things the file already calls or that come with the JDK's HTTP server it already uses: Files.write, the apps helper, startScreen, label, waitFor and the AppPrefs getString call.

@@ -5,8 +5,8 @@
  * started, AppConstants.catalogUrl is pointed at it and other HTTP is routed through it as a
  * proxy. Teardown stops the server and clears the proxy properties. Because catalog requests
  * complete outside the main looper, waitFor alternates main-looper idling with short sleeps until
- * a condition holds. The tests also cover the six-hour cache, one fetch per empty catalog and
- * offline behaviour.
+ * a condition holds. The tests also cover the six-hour cache, one fetch per empty catalog, catalog
+ * requests that fail or return malformed JSON, and offline behaviour.
  */
 package com.torlalin.multiplephotoblender;
 
@@ -65,6 +65,12 @@
      */
     File data;
     CatalogServer server;
+    /**
+     * Read by the handler that countCatalogRequests installs on every catalog request; anything
+     * other than 200 is answered with that status and no body. Volatile because the server thread
+     * reads it while the test thread changes it.
+     */
+    volatile int catalogStatus = 200;
 
     @Before
     public void startServer() {
@@ -90,6 +96,31 @@
         System.clearProperty("http.proxyPort");
     }
 
+    /**
+     * Wraps the stock handler to count requests whose path contains _14/. The root context is
+     * replaced so that every request passes through the counter first. While catalogStatus is not
+     * 200, those requests are answered with that status and no body instead of the catalog; other
+     * requests, such as proxied icons, still reach the stock handler.
+     */
+    AtomicInteger countCatalogRequests() {
+        AtomicInteger hits = new AtomicInteger();
+        HttpHandler catalog = new CatalogServer.CatalogHandler(server);
+        server.server.removeContext("/");
+        server.server.createContext("/", exchange -> {
+            if (exchange.getRequestURI().getPath().contains("_14/")) {
+                hits.incrementAndGet();
+                int status = catalogStatus;
+                if (status != 200) {
+                    exchange.sendResponseHeaders(status, -1);
+                    exchange.close();
+                    return;
+                }
+            }
+            catalog.handle(exchange);
+        });
+        return hits;
+    }
+
     void serve(String splash, int splashApps, int exitApps) throws Exception {
         Files.write(data.toPath(), ("{\"splash\":" + apps(splash, splashApps) + ",\"exit\":" + apps("Exit", exitApps) + "}").getBytes());
     }
@@ -119,6 +150,13 @@
             Thread.sleep(25);
         }
         fail("timed out");
+    }
+
+    static void settle() throws InterruptedException {
+        // A further half second with idling, so that a request or result that would follow the
+        // awaited ones has time to arrive before the test counts or inspects anything.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static StartActivity startScreen() throws InterruptedException {
@@ -232,29 +270,61 @@
     @Test
     public void emptyCatalogsLeaveGridsEmptyAndAreFetchedOnce() throws Exception {
         serve("Start", 0, 0);
-        AtomicInteger hits = new AtomicInteger();
-        // Wraps the stock handler to count requests whose path contains _14/. The root context is
-        // replaced so that every request passes through the counter first.
-        HttpHandler catalog = new CatalogServer.CatalogHandler(server);
-        server.server.removeContext("/");
-        server.server.createContext("/", exchange -> {
-            if (exchange.getRequestURI().getPath().contains("_14/")) {
-                hits.incrementAndGet();
-            }
-            catalog.handle(exchange);
-        });
+        AtomicInteger hits = countCatalogRequests();
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         BackActivity back = Robolectric.buildActivity(BackActivity.class).setup().get();
         // splash: DataFetchTask and SplashRequestTask; exit: ExitRequestTask
         waitFor(() -> hits.get() >= 3);
-        // After the third hit, a further half second with idling confirms that no fourth fetch
-        // follows.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // After the third hit, settling confirms that no fourth fetch follows.
+        settle();
         assertEquals(3, hits.get());
         // Empty catalogs leave both grids without an adapter.
         assertNull(start.gridGallery.getAdapter());
         assertNull(back.gridView.getAdapter());
+    }
+
+    @Test
+    public void failedCatalogRequestsLeaveGridsEmptyAndAreRetried() throws Exception {
+        serve("Start", 10, 5);
+        AtomicInteger hits = countCatalogRequests();
+        catalogStatus = 500;
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        BackActivity back = Robolectric.buildActivity(BackActivity.class).setup().get();
+        // A failing request may be retried, so only the first three are awaited.
+        waitFor(() -> hits.get() >= 3);
+        settle();
+        assertNull(start.gridGallery.getAdapter());
+        assertNull(back.gridView.getAdapter());
+        // A failed fetch must not start the six-hour window.
+        assertTrue(AppPrefs.getInstance(start).getString("time_of_get_app_splash").isEmpty());
+
+        // Once the server answers again, the next screens fetch and show both catalogs.
+        catalogStatus = 200;
+        StartActivity retried = startScreen();
+        assertEquals("Start3", label(retried.gridGallery, 3));
+        BackActivity backAgain = Robolectric.buildActivity(BackActivity.class).setup().get();
+        waitFor(() -> backAgain.gridView.getAdapter() != null);
+        assertEquals("Exit2", label(backAgain.gridView, 2));
+    }
+
+    @Test
+    public void malformedCatalogLeavesGridsEmptyAndIsRefetched() throws Exception {
+        // The body stops after the splash list: no exit key and no closing brace.
+        Files.write(data.toPath(), ("{\"splash\":" + apps("Start", 10)).getBytes());
+        AtomicInteger hits = countCatalogRequests();
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        BackActivity back = Robolectric.buildActivity(BackActivity.class).setup().get();
+        waitFor(() -> hits.get() >= 3);
+        settle();
+        // Even the readable splash part must not fill the gallery.
+        assertNull(start.gridGallery.getAdapter());
+        assertNull(back.gridView.getAdapter());
+        assertTrue(AppPrefs.getInstance(start).getString("time_of_get_app_splash").isEmpty());
+
+        // A repaired catalog is fetched by the next start screen.
+        serve("Start", 10, 5);
+        StartActivity repaired = startScreen();
+        assertEquals("Start3", label(repaired.gridGallery, 3));
     }
 
     @Test
